OptionGrid always shows every option of its FilterGroup, so a group with many options pushes the groups below it far down the screen. Let a caller limit a group to a number of rows, with a control on the title line that opens the full grid and closes it again. The control appears only when some options would otherwise be hidden, and its wording can be set by the caller. While options are hidden, the user must still be able to tell how many of them are selected. Callers that ask for no limit keep today's full grid.

OptionGrid draws the title as a plain Text, reads itemData.options into options, and hands that list on for the grid. Nothing in between looks at how long the list is. The only control a caller has over the grid's columns is spanCount, which defaults to 4. A group with 22 options at the default therefore takes six rows. The caller could raise spanCount, but that makes every chip narrower, which is a poor trade when the labels are already short of room.

The need is for a limit on rows, not on options. Rows are what cost height, and a limit in options would leave a ragged last row whenever it is not a multiple of spanCount. So the caller gives collapsedRows, and the function multiplies it by spanCount to get the number of chips shown while the group is closed. I make it nullable with null as the default. With null, collapsedCount equals the size of the list, the comparison allOptions.size > collapsedCount is false, and the original list goes to the grid untouched.

A caller could shorten the list inside the FilterGroup before passing it in. That would need a second group object for the same filter and a piece of open or closed state in every screen that wants it. It would also lose the information about what was cut off. The composable already knows the column count and the full list, so it is the natural owner of both the arithmetic and the state.

Hiding chips creates a real hazard, because a chip is also the only display of its own selection here. If a user selects the tenth option and then closes the group, the filter still applies but nothing on screen says so. I considered refusing to close the group while a hidden option is selected, but then the control would seem broken. Adding the number of hidden selected options to the label is simpler and always truthful. The label stays plain when that number is zero, and it needs no number when the group is open.

Take ten options, spanCount 4 and the tenth option selected. Today the grid receives all ten and fills three rows. With collapsedRows set to 2, collapsedCount is 8, so the closed grid receives the first eight options and the control reads "More (1)". Tapping it passes all ten and changes the text to "Less". With eight options and the same settings, 8 > 8 is false, so no control is drawn and all eight appear, exactly as they do now.

The control belongs beside the title and not under the grid. Under the grid it would move every time the group opens, and a second tap in the same spot would land on a chip. The title and the control therefore share a Row. The title takes weight(1f), so a long title wraps in the space that is left and cannot push the control off the edge. Without a control, the title has the full width of the Row, and its size, color and weight are the same as before.

The open or closed state is remembered with itemData.title as its key. Keying on itemData itself is riskier: if a screen rebuilds its FilterGroup after each tap and the class has no value equality, the group would snap shut under the user's finger. With the title as key, a different group shown at the same position still starts closed. Flipping expanded recomposes the function, so the hidden selection count is calculated afresh at the moment the group closes.

A zero or negative collapsedRows has no sensible meaning here, and a negative count would make take throw. I raise such values to one row, so the control always has some chips to sit above. The new parameters go before onOptionClick, so a call that passes the callback as a trailing lambda still compiles. A call that passes the callback as the fourth positional argument inside the parentheses would not, so it is worth checking for one; with this many defaults, named or trailing use is much more likely.

A Compose test should pin down the boundary first: eight options with two rows of four show no control, and nine show one. It should then check that opening reveals the ninth option, that closing hides it again, and that selecting it before closing gives the label its "(1)". One more case should pass no limit and expect every option with no control. The two label texts default to English and are parameters, so a screen in another language can supply its own.

@@ -3,17 +3,25 @@
  * color and weight come from option.isSelected() at composition time. A tap goes through
  * debouncedClickModifier, which flips the option's selection itself and then passes the option to
  * onOptionClick. The caller supplies the column count, and the default callback does nothing.
+ * A caller may also limit the number of rows; a toggle beside the title then opens and closes the
+ * rest of the grid.
  */
 package app.newhouse.options
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,24 +36,54 @@
 
 /**
  * spanCount is passed straight to VerticalGrid as the number of columns, defaulting to 4.
+ *
+ * collapsedRows is the number of rows shown until the user opens the group; values below 1 count
+ * as 1, and null shows every option. expandText and collapseText label the toggle, which appears
+ * only when some options do not fit in those rows.
  */
 @Composable
 fun OptionGrid(
     spanCount: Int = 4,
     itemData: FilterGroup,
     modifier: Modifier = Modifier,
+    collapsedRows: Int? = null,
+    expandText: String = "More",
+    collapseText: String = "Less",
     onOptionClick: (FilterOption) -> Unit = {}
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
 
-        Text(
-            modifier = Modifier,
-            text = itemData.title,
-            fontSize = 15.sp,
-            color = ColorPalette.color2,
-            fontWeight = FontWeight.Medium
-        )
-        val options = itemData.options
+        val allOptions = itemData.options
+        val collapsedCount = collapsedRows?.let { it.coerceAtLeast(1) * spanCount } ?: allOptions.size
+        val collapsible = allOptions.size > collapsedCount
+        var expanded by remember(itemData.title) { mutableStateOf(false) }
+
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = itemData.title,
+                fontSize = 15.sp,
+                color = ColorPalette.color2,
+                fontWeight = FontWeight.Medium
+            )
+            if (collapsible) {
+                // A hidden chip cannot show that it is selected, so the label counts those chips.
+                val hiddenSelected = allOptions.drop(collapsedCount).count { it.isSelected() }
+                Text(
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(start = 10.dp),
+                    text = when {
+                        expanded -> collapseText
+                        hiddenSelected > 0 -> "$expandText ($hiddenSelected)"
+                        else -> expandText
+                    },
+                    fontSize = 12.sp,
+                    color = ColorPalette.color2
+                )
+            }
+        }
+        val options = if (collapsible && !expanded) allOptions.take(collapsedCount) else allOptions
         // The item index the grid passes in is ignored; each chip uses only its option. Gaps are
         // 10dp in both directions.
         VerticalGrid(
